Pressing Delete Alias removes the selected alias from the filer at once. There is no chance to back out after a mis-click on the wrong row. If the removal fails, the error is dropped and the list just reloads, so the user cannot tell a refused deletion from one that never ran.

Deleting an alias should first ask the user to confirm, naming the alias and its interface, and do nothing if they decline. A failed removal should be reported with the reason before the list reloads. Modify and Add Alias should behave exactly as they do now.

Today, when Handle sees Delete Alias (262144L) on a row it treats as an alias, it builds an IfconfigCmdModule with the password from passwordManager.getPassword(true) and calls removeAlias(lo.parent.cols[0], lo.cols[1]) straight away. Any exception is caught and ignored, and reload(true) runs either way. The comment under the catch says so plainly: a failure is dropped without notice. So there are two gaps in one action. It is the only action in this applet that changes the filer with no frame in between, and it is also the only one that can fail silently.

The Modify and Add Alias paths open ModifyAliasFrame, ModifyIfFrame or AddAliasFrame through lockFrame and setFrame. Those frames are where the user reviews a change before it is applied. Delete Alias skips that step. Wrapping a yes/no question in one of those frames would be heavy, and it would also tie up the lock those frames use for a one-line question. A short modal dialog fits better. It blocks inside Handle until the user answers, so the existing control flow stays linear. The branch either goes on to removeAlias or returns early.

I can only rely on the standard library for the dialog. I don't want to assume anything about the base class's component tree beyond what this file already uses. So the helper creates its own throwaway Frame as the owner of a modal java.awt.Dialog and disposes of the Frame once the dialog closes. The dialog is a Label for the text plus a row of Buttons. An action listener records which button was pressed in a one-element boolean array, because anonymous classes need a final local. Closing the window through its title bar disposes of it and leaves the answer false. Handle runs from a button press on the event thread, and a modal AWT dialog shown from there pumps events itself, so the call returns only after the user answers.

The same helper serves both needs. Called with a second label, it offers two buttons and returns true only for the first. Called with null as the second label, it offers a single OK button and works as a message box, and the caller ignores the result. One small method keeps the change local instead of adding a second dialog class.

The confirmation goes before the password lookup and before the IfconfigCmdModule is built. If the user cancels, nothing else happens. No password prompt, no connection, no reload. The branch returns true because the button press was handled, just as the successful path does. Returning false would make it look like an unsupported operation. If the user confirms, the existing try block runs unchanged. In the catch, the message is taken from e.getMessage(), with e.toString() as a fallback when it is null, and shown with the alias name. Then reload(true) runs as before.

I am keeping the unconditional reload on purpose. After a failure the filer's state is uncertain, and reloading shows what is really there. Only the comment's reason changes: the failure is now reported first instead of being dropped. The file's header comment also says an alias deletion "runs at once", which will no longer be true, so it has to mention the confirmation and the failure message.

Take an alias row whose parent interface has cols[0] of "vh0", with cols[1] holding the alias address. Today, pressing Delete Alias calls removeAlias("vh0", that address) immediately. If the filer rejects it, the list reloads and the alias is still there with no word of why. With the change, a dialog asks "Delete alias <address> from vh0?". Cancel returns true with the list untouched. Delete runs removeAlias. If it throws an exception whose message is, say, "permission denied", the user sees "Could not delete alias <address>: permission denied", presses OK, and then the list reloads.

Rows that are not aliases are unaffected. If the alias test fails, Delete still falls through past the parent-swapping code and reaches Handle(op, sel), as the comment at the end of the method describes, and no dialog appears. Modify and Add Alias on any row take the same paths as before, because the dialog is called only inside the 262144L alias branch. Supports, GetLines and the constructors of the frames that other classes call are not involved.

One edge case is an exception thrown by passwordManager.getPassword(true) itself. It sits inside the same try, so that failure is now reported too instead of vanishing. That is the intended behaviour. The dialog text uses the column strings as they stand, so any padding in them shows up in the message. That is acceptable for a prompt.

A test should check three things. Answering Cancel means removeAlias is never called and reload does not run. Answering Delete calls removeAlias with the parent's cols[0] and the row's cols[1]. A throwing removeAlias produces exactly one message dialog and is still followed by a reload. It should also confirm that Delete on an interface row shows no dialog and still returns what Handle(op, sel) returns.

@@ -3,7 +3,8 @@
  * modify an interface or an alias, add an alias, and delete one. Each button press reaches Handle
  * with the selected row. Alias rows get their own frame or a direct removeAlias call. Any other
  * row is swapped for its parent interface, which is reselected before Modify or Add Alias opens
- * its frame. There is no Save: an alias deletion runs at once and is followed by a reload.
+ * its frame. There is no Save: an alias deletion runs as soon as the user confirms it and is
+ * followed by a reload; a failed removal is reported in a message before that reload.
  */
 package com.soltevo.admin;
 
@@ -11,8 +12,18 @@
 import com.soltevo.cmd.LineObject;
 import com.soltevo.gui.ListObject;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 public class FilerIfconfigUIApplet extends FilerListUIApplet {
@@ -54,13 +65,20 @@
 		return true;
 	    } 
 	    if ((op & ~0xffffL) == 262144L) {
+		if (!askUser("Delete Alias",
+			     "Delete alias " + lo.cols[1] + " from " + lo.parent.cols[0] + "?",
+			     "Delete", "Cancel"))
+		    return true;
 		try {
 		    IfconfigCmdModule ifconfig = new IfconfigCmdModule(filerName, "root", "root", passwordManager.getPassword(true), false);
 		    ifconfig.removeAlias(lo.parent.cols[0], lo.cols[1]);
 		} catch (Exception e) {
+		    String msg = e.getMessage();
+		    if (msg == null) msg = e.toString();
+		    askUser("Delete Alias", "Could not delete alias " + lo.cols[1] + ": " + msg, "OK", null);
 		}
-		// The list is reloaded whether or not the removal succeeded, because a failure is dropped
-		// without notice.
+		// The list is reloaded whether or not the removal succeeded, so that after a reported
+		// failure it shows what is really on the filer.
 		reload(true);
 		return true;
 	    } 
@@ -86,6 +104,44 @@
 	// call returns false.
 	return Handle(op, sel); 
     }
+    // Shows a modal question or message and waits for the user. With no second label only one
+    // button is offered. Returns true only when the first button is pressed; closing the window
+    // counts as declining.
+    boolean askUser(String title, String text, String yes, String no) {
+	final boolean answer[] = {false};
+	Frame owner = new Frame();
+	final Dialog dialog = new Dialog(owner, title, true);
+	dialog.setLayout(new BorderLayout());
+	dialog.add(new Label(text), BorderLayout.CENTER);
+	Panel buttons = new Panel(new FlowLayout());
+	Button yesButton = new Button(yes);
+	yesButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent ev) {
+		answer[0] = true;
+		dialog.dispose();
+	    }
+	});
+	buttons.add(yesButton);
+	if (no != null) {
+	    Button noButton = new Button(no);
+	    noButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent ev) {
+		    dialog.dispose();
+		}
+	    });
+	    buttons.add(noButton);
+	}
+	dialog.add(buttons, BorderLayout.SOUTH);
+	dialog.addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent ev) {
+		dialog.dispose();
+	    }
+	});
+	dialog.pack();
+	dialog.setVisible(true);
+	owner.dispose();
+	return answer[0];
+    }
     public String listString() { return hdr.listString(); }
     public String[] listStrings() { return hdr.listStrings(); }
     public GridBagConstraints[] listConstraints() { return hdr.listConstraints(); }
